The "my" screen's version check can break or mislead. A response body that is not valid JSON, such as an error page, makes the parse throw on the main thread and crashes the app. A body without a version code stores 0 over the cached code, which wrongly hides the new-version badge. Each refresh also starts another request without dropping the earlier one, so a slower, older answer can overwrite a newer one. It may also repaint after the fragment's views are gone. A failed or stale answer should leave the cached code and the badge alone.

The version row is painted twice per refresh. First comes a paint from the cached "latestVersionCode". Then the AppVersionTask's onPostExecute repaints once the server answers. That second half is where the trouble sits. The method checks only that the result string is non-empty. It then hands it straight to JSON.parseObject with Version.class, stores version.getVersionCode() through SharedPrefUtils.setPrefInt, and calls showVersion when isAdded() is true.

The first cause is the parse itself. fastjson throws its JSONException, a runtime exception, for input that is not JSON. That includes an HTML error page or a truncated body. onPostExecute runs on the main thread and nothing catches the exception there, so a bad body crashes the app. The comment beside the parse says that on failure the cached code is kept. That holds for an IOException in doInBackground, which leaves the result empty. It does not hold for a body that arrives but cannot be read. A literal "null" body is a smaller case: parseObject then returns null, and the getter call throws too.

The second cause is a body that parses but carries no usable code, for example "{}". The Version maps with a version code of 0, and that 0 is written over whatever was cached. Take an installed versionCode of 12 and a cached 15. The badge is visible and reads "有新版本". After a "{}" answer, showVersion compares 12 >= 0 and hides the badge, showing the current version name. So a server hiccup hides a real update. Under the new lines a code that is not positive counts as a failed answer. Nothing is stored, and the badge stays on 15.

The third cause is overlap. refreshData calls getAppVersion on every refresh, and getAppVersion builds a fresh AppVersionTask and forgets it. Two refreshes in quick succession leave two posts in flight, and whichever finishes last wins the stored value. If the earlier request answers 15 slowly while the later one answers 16 quickly, the store ends on 15. The badge then reflects the older answer. With 15 installed, the badge is hidden even though 16 exists. Nothing ties a response to the refresh that asked for it.

I want the fragment to remember its one in-flight request. Before starting a new one, it cancels the old one. The same cancellation runs in onDestroyView, because the views the row paints are going away and the next refreshData asks again anyway. A small helper does the cancel-and-clear, so getAppVersion and onDestroyView share it. The task type probably passes cancel(true) through to the platform AsyncTask, which then skips onPostExecute. Even so, I do not want correctness to rest on how the wrapper delivers results. onPostExecute therefore first checks that the fragment's field still points at this very task. If not, it returns without storing or painting. If it is the current task, it clears the field, since the request is finished.

I considered another way to order answers. Each task could get a sequence number and the store would keep the highest one. That adds state for little gain, because the newest request is by definition the one whose answer should count. Cancelling also stops a wasted network call. Comparing incoming codes and keeping the larger one is wrong too. It would make a server-side rollback impossible to reflect, and it changes what the stored value means.

For the parse, I catch fastjson's JSONException specifically, print the stack trace in the same way the IOException branch in doInBackground does, and return. That needs one new import from the fastjson package the code already uses for JSON and JSONObject. A null Version and a code of 0 or less then both return early. Only after all three checks does the value reach setPrefInt, under the same key and as the same int. So the stored format and the endpoint contract do not change. A well-formed answer with a positive code behaves exactly as it does today.

The repaint guard also gains a getView() != null check next to isAdded(). A fragment can stay added after its view has been torn down, for instance while its host pager holds it off-screen. Painting then would write into views that are no longer shown. Since onDestroyView now cancels the task, this check rarely matters. It still keeps the repaint honest if a result slips through between the cancellation and the wrapper's delivery.

Some comments describe the old behaviour and need updating. The refreshData comment says the task repaints when the server answers. It should say that the newest task does, and that a request pending from an earlier refresh is cancelled first. The comment in onPostExecute about keeping the cached code should list the failures it now covers: an empty body, a body that is not JSON, and one without a positive code. The new field gets a short comment saying only the current task may store its answer. The class header still holds as written. The row is painted straight away from the cached code and again when the task that counts finishes.

For edge cases, consider a cancelled task whose doInBackground was mid-post. The interrupt probably surfaces as an InterruptedIOException, which is an IOException, so the existing catch leaves the result empty. Its onPostExecute, if it runs at all, fails the identity check. If the weakly held context has been collected and the wrapper never calls onPostExecute, the field simply keeps pointing at a finished task. The next getAppVersion cancels it, which does no harm. A refresh after the view has been destroyed and recreated starts cleanly, because onDestroyView cleared the field.

A test should pin down several cases. Feed onPostExecute a non-JSON body with a cached code of 15. The app must not crash, and 15 must stay stored. Feed it "{}" and check that the cached code is untouched and the badge stays visible for an installed 12. Start two requests and deliver the first one's answer after the second has begun. Only the second answer may be stored. Finally, a normal body with code 16 must store 16 and repaint to "有新版本" for an installed 12, as it does today.

@@ -52,6 +52,7 @@
 import cn.calvafen.util.ActivityUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -65,6 +66,11 @@
     private String versionName = null;
     private int versionCode = 0;
     private int remoteVersion = 0;
+    /**
+     * The version request currently in flight, or null. Only this task may store its answer; an
+     * older one is cancelled when a new refresh starts or the view goes away.
+     */
+    private AppVersionTask appVersionTask;
     @BindView(R.id.tv_my_user_name)
     TextView mUserNameTv;
     @BindView(R.id.tv_my_company_name)
@@ -90,8 +96,9 @@
 
     /**
      * Order matters: the version request is asynchronous, so showVersion first paints from the
-     * cached code. The task repaints when the server answers. User fields are only overwritten
-     * with non-empty values, so earlier text survives blanks.
+     * cached code. The newest task repaints when the server answers; a request still pending from
+     * an earlier refresh is cancelled first. User fields are only overwritten with non-empty
+     * values, so earlier text survives blanks.
      */
     @Override
     public void refreshData() {
@@ -129,6 +136,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The views the version row paints are about to go away, so a pending version request is
+     * dropped; the next refreshData asks again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelAppVersionTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -283,7 +300,22 @@
         String url = APIPath.SERVER_IP + APIPath.GET_APP_VERSION;
         // The task receives the activity as its Context, which onPostExecute uses to write shared
         // preferences.
-        new AppVersionTask(getActivity()).execute(url, json.toJSONString());
+        // A request left over from an earlier refresh is cancelled so that its possibly older
+        // answer cannot overwrite this one.
+        cancelAppVersionTask();
+        appVersionTask = new AppVersionTask(getActivity());
+        appVersionTask.execute(url, json.toJSONString());
+    }
+
+    /**
+     * Cancels the version request in flight, if any. A cancelled task never stores or paints its
+     * answer.
+     */
+    private void cancelAppVersionTask() {
+        if (appVersionTask != null) {
+            appVersionTask.cancel(true);
+            appVersionTask = null;
+        }
     }
 
     public class AppVersionTask extends WeakAsyncTask<Object, Integer, String, Context> {
@@ -313,17 +345,35 @@
         @Override
         protected void onPostExecute(Context context, String result) {
             super.onPostExecute(context, result);
-            // Only a non-empty response is parsed. On failure the cached latestVersionCode is
-            // kept, so the badge reflects the last known answer. The code is saved through the
-            // task's context and shown only while the fragment is still added to its activity.
-            if (!StringUtils.isEmpty(result)) {
+            // A task that is no longer the current one belongs to an earlier refresh or a
+            // destroyed view; its answer may be older than one already stored, so it is dropped.
+            if (appVersionTask != this) {
+                return;
+            }
+            appVersionTask = null;
+            // Only a non-empty response that parses into a positive version code is stored. On
+            // any failure, including a body that is not JSON or lacks the code, the cached
+            // latestVersionCode is kept, so the badge reflects the last known answer. The code is
+            // saved through the task's context and shown only while the fragment is still added
+            // to its activity and has its views.
+            if (StringUtils.isEmpty(result)) {
+                return;
+            }
+            Version version;
+            try {
                 // The response must map onto Version so that getVersionCode yields the server's
                 // latest code.
-                Version version = JSON.parseObject(result, Version.class);
-                SharedPrefUtils.setPrefInt(context, "latestVersionCode", version.getVersionCode());
-                if (isAdded()) {
-                    showVersion();
-                }
+                version = JSON.parseObject(result, Version.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (version == null || version.getVersionCode() <= 0) {
+                return;
+            }
+            SharedPrefUtils.setPrefInt(context, "latestVersionCode", version.getVersionCode());
+            if (isAdded() && getView() != null) {
+                showVersion();
             }
         }
     }
